Every method of the project wrapper that takes an MCD object turns it into a native handle by calling its getPtr method reflectively. Any failure is silently swallowed and the handle is sent to native code as 0. So an object that does not carry a handle, or whose getPtr fails or returns something odd, is treated exactly like null. Links and selections can then quietly go to the wrong target. Passing null should still mean "no object". An argument whose handle cannot be read should be rejected at the call, with a message that names the parameter.

Today each method that accepts an MCD object repeats the same small block. It declares a local handle set to 0. If the argument is not null, it calls getClass().getMethod("getPtr").invoke(arg) and casts the result to Long. The whole thing sits inside a try with an empty catch (Exception e). The same block appears in createLogicalLink, removeLogicalLink, selectDbVehicleInformation, all eight interface and interface-resource variants of link creation, createMonitoringLink, execIOCtrl, removeMonitoringLink and removeMCDValues_NSF. There is even a comment in createLogicalLink that states the policy outright: if the lookup or call throws, linkPtr keeps its value of 0.

That policy is the problem. Several different situations all collapse into the same 0:
- the argument's class has no public getPtr, so getMethod throws NoSuchMethodException;
- getPtr is declared on a class that is not public, so invoke throws IllegalAccessException;
- getPtr itself throws, which surfaces as InvocationTargetException;
- getPtr returns a null Long, so unboxing throws NullPointerException;
- getPtr returns some other boxed type, so the cast throws ClassCastException.

None of these is distinguishable from the caller deliberately passing null. The native side then receives 0 and does whatever it does for "no object". For createLogicalLinkByInterface that probably means picking a default interface. For selectDbVehicleInformation it probably means selecting nothing. The caller who handed over a real but unusable object learns nothing.

Take a concrete case. Suppose createLogicalLink is called with an object whose class implements MCDDbLogicalLink but has no getPtr. Today the NoSuchMethodException is caught, linkPtr stays 0, and asamMCDProjectImpCreateLogicalLink(this.ptr, 0) runs. Whatever handle comes back is wrapped in MCDLogicalLinkImp, guarded only by an assert that is off unless -ea is given. After the change, the same call throws IllegalArgumentException with a message naming aLink and the argument's class. The native function is never reached. With a null argument, both the present and the new code send (this.ptr, 0).

The fix is to move handle resolution into one private static method, handleOf(Object arg, String name), and have every one of those methods call it. It returns 0 for null, which keeps the documented null behaviour. Otherwise it performs the same reflective lookup as today, so any object that resolves correctly now resolves to exactly the same long. What changes is failure. If the lookup or the invocation throws, handleOf throws IllegalArgumentException with the original exception as its cause. If getPtr returns anything that is not a Long, including null, it throws IllegalArgumentException too. The name argument is the parameter name, so the message says which argument was wrong. That matters for the two-object methods, where a bare "bad handle" would be ambiguous.

I choose IllegalArgumentException rather than MCDException on purpose. Only the _NSF methods declare throws MCDException. createLogicalLink, the interface variants, createMonitoringLink, execIOCtrl and the rest declare nothing. Adding a checked exception to them would break every caller that invokes them without a handler. The example program calls createLogicalLinkByNameAndInterface that way. An unchecked exception keeps every existing call compiling. The problem is also a programming error on the caller's side, not a diagnostic-server condition, so an argument exception fits.

The code suggests an alternative: skip reflection whenever the argument is an AbstractMCDWrapper and read its ptr field directly, since this class itself assigns this.ptr. I leave that out. It would be a second way of resolving handles, used next to the reflective one. Any carrier that overrides getPtr, or exposes a handle without extending that base class, would then behave differently depending on its type. Keeping the single reflective path means the only observable difference is that failures become loud. Speed is not the point here.

I also keep getPtr looked up by name on the runtime class rather than through an interface type. Nothing in this class names an interface that declares getPtr, and the lookup by name is what all callers rely on today.

An ordering property comes with the helper. In the two-argument methods, both handles are resolved before the native function is called. If the second argument is bad, the exception is thrown before anything happens natively. No link is created with one real handle and one 0. With the present code, createLogicalLinkByInterface(validDbLink, brokenInterface) calls native code with (ptr, linkHandle, 0). With the new code it throws and nothing is created. A valid link with a null interface still sends (ptr, linkHandle, 0), as before.

Several comments have to follow the code. The inline comment in createLogicalLink that promises 0 on failure becomes false, so I rewrite it to say the helper throws instead. The javadoc of createLogicalLinkByInterface says the two arguments are converted in separate try blocks. There will no longer be try blocks there, so I reword it to say the arguments are resolved one after the other. Its example with a null database link stays correct. The javadocs that say null is sent as 0, on createLogicalLink, createLogicalLinkByVariantAndInterface and removeMCDValues_NSF, stay true because handleOf returns 0 for null.

The remove methods are affected as well. removeLogicalLink, removeMonitoringLink and removeMCDValues_NSF currently pass 0 when resolution fails. That asks native code to remove "nothing", or possibly something arbitrary. They now throw instead, which is the behaviour a caller would expect when handing over an object the project cannot identify. For removeMCDValues_NSF the unchecked exception sits alongside the declared MCDException, and its signature is unchanged.

Existing callers should see no difference. The test suite passes null to createMonitoringLink and to execIOCtrl, and both still send 0. The other arguments it passes, a database link, an interface and an interface resource, are probably implementation wrappers with a public getPtr. These resolve to the same handles as now. If any of them turned out to be an instance of a non-public class, getMethod would find the method but invoke would fail. That case would now throw where it used to send 0, so it still has to be checked against how the test builds those objects.

The tests should pin several things down:
- A null argument still yields handle 0 for createMonitoringLink and the remove methods.
- An object with no getPtr causes IllegalArgumentException, and its message contains the parameter name.
- A getPtr that throws is wrapped, with the original exception as the cause.
- A getPtr returning a null Long, or an Integer, is rejected.
- In a two-argument method such as createLogicalLinkByInterfaceResource, a bad second argument prevents the native call. One way to show this is that no new handle appears in the set of created links.

The class header still describes the mechanism correctly: a reflective getPtr call, with null sent as 0. I leave it alone. The new rejection behaviour is documented on the helper itself, which every conversion now goes through.

@@ -102,15 +102,9 @@
 	 * runtime link from it. A null argument is sent as handle 0.
 	 */
 	public MCDLogicalLink createLogicalLink(MCDDbLogicalLink aLink){
-		long linkPtr = 0;
-		try{
-			if(null!=aLink){
-				// getPtr is looked up by name on the argument's runtime class; if the lookup or
-				// call throws, linkPtr keeps its value of 0.
-				linkPtr = (Long)aLink.getClass().getMethod("getPtr").invoke(aLink);
-			}
-		}catch (Exception e) {
-		}
+		// getPtr is looked up by name on the argument's runtime class; if the lookup or call
+		// fails, handleOf throws IllegalArgumentException instead of sending 0.
+		long linkPtr = handleOf(aLink, "aLink");
 		long linkDe = asamMCDProjectImpCreateLogicalLink(this.ptr, linkPtr);
 		// Checked only with -ea; otherwise the returned handle goes to MCDLogicalLinkImp
 		// unchecked.
@@ -164,13 +158,7 @@
 	 * changed here.
 	 */
 	public void removeLogicalLink(MCDLogicalLink logicalLink){
-		long linkPtr = 0;
-		try{
-			if(null!=logicalLink){
-				linkPtr = (Long)logicalLink.getClass().getMethod("getPtr").invoke(logicalLink);
-			}
-		}catch (Exception e) {
-		}
+		long linkPtr = handleOf(logicalLink, "logicalLink");
 		asamMCDProjectImpRemoveLogicalLink(this.ptr, linkPtr);
 	}
 	/**
@@ -178,13 +166,7 @@
 	 * returns the selected information as a new wrapper.
 	 */
 	public void selectDbVehicleInformation(MCDDbVehicleInformation info){
-		long infoPtr = 0;
-		try{
-			if(null!=info){
-				infoPtr = (Long)info.getClass().getMethod("getPtr").invoke(info);
-			}
-		}catch (Exception e) {
-		}
+		long infoPtr = handleOf(info, "info");
 		asamMCDProjectImpSelectDbVehicleInformation(this.ptr, infoPtr);
 	}
 	public MCDDbVehicleInformation selectDbVehicleInformationByName(java.lang.String information){
@@ -193,25 +175,13 @@
 		return new MCDDbVehicleInformationImp(infoDe);
 	}
 	/**
-	 * The two arguments are converted in separate try blocks, so each handle is resolved on its
-	 * own. For example, a null database link with a valid interface sends (ptr, 0,
-	 * interfaceHandle).
+	 * The two arguments are resolved one after the other, so each handle is looked up on its own
+	 * and both are checked before the native call. For example, a null database link with a valid
+	 * interface sends (ptr, 0, interfaceHandle).
 	 */
 	public MCDLogicalLink createLogicalLinkByInterface(MCDDbLogicalLink aDbLogicalLink, MCDInterface aInterfaceInstance) {
-		long linkPtr = 0;
-		try{
-			if(null!=aDbLogicalLink){
-				linkPtr = (Long)aDbLogicalLink.getClass().getMethod("getPtr").invoke(aDbLogicalLink);
-			}
-		}catch (Exception e) {
-		}
-		long interfacePtr = 0;
-		try{
-			if(null!=aInterfaceInstance){
-				interfacePtr = (Long)aInterfaceInstance.getClass().getMethod("getPtr").invoke(aInterfaceInstance);
-			}
-		}catch (Exception e) {
-		}
+		long linkPtr = handleOf(aDbLogicalLink, "aDbLogicalLink");
+		long interfacePtr = handleOf(aInterfaceInstance, "aInterfaceInstance");
 		long linkDe = asamMCDProjectImpCreateLogicalLinkByInterface(this.ptr, linkPtr, interfacePtr);
 		assert(linkDe!=0);
 		return new MCDLogicalLinkImp(linkDe);
@@ -221,20 +191,8 @@
 	 * the interface handle.
 	 */
 	public MCDLogicalLink createLogicalLinkByInterfaceResource(MCDDbLogicalLink aDbLogicalLink, MCDInterfaceResource aInterfaceResource) {
-		long linkPtr = 0;
-		try{
-			if(null!=aDbLogicalLink){
-				linkPtr = (Long)aDbLogicalLink.getClass().getMethod("getPtr").invoke(aDbLogicalLink);
-			}
-		}catch (Exception e) {
-		}
-		long interfaceResourcePtr = 0;
-		try{
-			if(null!=aInterfaceResource){
-				interfaceResourcePtr = (Long)aInterfaceResource.getClass().getMethod("getPtr").invoke(aInterfaceResource);
-			}
-		}catch (Exception e) {
-		}
+		long linkPtr = handleOf(aDbLogicalLink, "aDbLogicalLink");
+		long interfaceResourcePtr = handleOf(aInterfaceResource, "aInterfaceResource");
 		long linkDe = asamMCDProjectImpCreateLogicalLinkByInterfaceResource(this.ptr, linkPtr, interfaceResourcePtr);
 		assert(linkDe!=0);
 		return new MCDLogicalLinkImp(linkDe);
@@ -243,25 +201,13 @@
 	 * The strings pass through unchanged; only the interface object needs converting to a handle.
 	 */
 	public MCDLogicalLink createLogicalLinkByAccessKeyAndInterface(java.lang.String accessKey, java.lang.String linkname, MCDInterface interfaceInstance) {
-		long interfacePtr = 0;
-		try{
-			if(null!=interfaceInstance){
-				interfacePtr = (Long)interfaceInstance.getClass().getMethod("getPtr").invoke(interfaceInstance);
-			}
-		}catch (Exception e) {
-		}
+		long interfacePtr = handleOf(interfaceInstance, "interfaceInstance");
 		long linkDe = asamMCDProjectImpCreateLogicalLinkByAccessKeyAndInterface(this.ptr, accessKey, linkname, interfacePtr);
 		assert(linkDe!=0);
 		return new MCDLogicalLinkImp(linkDe);
 	}
 	public MCDLogicalLink createLogicalLinkByAccessKeyAndInterfaceResource(java.lang.String accessKey, java.lang.String linkname, MCDInterfaceResource aInterfaceResource) {
-		long interfaceResourcePtr = 0;
-		try{
-			if(null!=aInterfaceResource){
-				interfaceResourcePtr = (Long)aInterfaceResource.getClass().getMethod("getPtr").invoke(aInterfaceResource);
-			}
-		}catch (Exception e) {
-		}
+		long interfaceResourcePtr = handleOf(aInterfaceResource, "aInterfaceResource");
 		long linkDe = asamMCDProjectImpCreateLogicalLinkByAccessKeyAndInterfaceResource(this.ptr, accessKey, linkname, interfaceResourcePtr);
 		assert(linkDe!=0);
 		return new MCDLogicalLinkImp(linkDe);
@@ -271,25 +217,13 @@
 	 * the other creation methods.
 	 */
 	public MCDLogicalLink createLogicalLinkByNameAndInterface(java.lang.String linkname, MCDInterface interfaceInstance) {
-		long interfacePtr = 0;
-		try{
-			if(null!=interfaceInstance){
-				interfacePtr = (Long)interfaceInstance.getClass().getMethod("getPtr").invoke(interfaceInstance);
-			}
-		}catch (Exception e) {
-		}
+		long interfacePtr = handleOf(interfaceInstance, "interfaceInstance");
 		long linkDe = asamMCDProjectImpCreateLogicalLinkByNameAndInterface(this.ptr, linkname, interfacePtr);
 		assert(linkDe!=0);
 		return new MCDLogicalLinkImp(linkDe);
 	}
 	public MCDLogicalLink createLogicalLinkByNameAndInterfaceResource(java.lang.String linkname, MCDInterfaceResource aInterfaceResource) {
-		long interfaceResourcePtr = 0;
-		try{
-			if(null!=aInterfaceResource){
-				interfaceResourcePtr = (Long)aInterfaceResource.getClass().getMethod("getPtr").invoke(aInterfaceResource);
-			}
-		}catch (Exception e) {
-		}
+		long interfaceResourcePtr = handleOf(aInterfaceResource, "aInterfaceResource");
 		long linkDe = asamMCDProjectImpCreateLogicalLinkByNameAndInterfaceResource(this.ptr, linkname, interfaceResourcePtr);
 		assert(linkDe!=0);
 		return new MCDLogicalLinkImp(linkDe);
@@ -299,25 +233,13 @@
 	 * when it is null.
 	 */
 	public MCDLogicalLink createLogicalLinkByVariantAndInterface(java.lang.String variantName,	java.lang.String linkname, MCDInterface interfaceInstance) {
-		long interfacePtr = 0;
-		try{
-			if(null!=interfaceInstance){
-				interfacePtr = (Long)interfaceInstance.getClass().getMethod("getPtr").invoke(interfaceInstance);
-			}
-		}catch (Exception e) {
-		}
+		long interfacePtr = handleOf(interfaceInstance, "interfaceInstance");
 		long linkDe = asamMCDProjectImpCreateLogicalLinkByVariantAndInterface(this.ptr, variantName, linkname, interfacePtr);
 		assert(linkDe!=0);
 		return new MCDLogicalLinkImp(linkDe);
 	}
 	public MCDLogicalLink createLogicalLinkByVariantAndInterfaceResource(java.lang.String variantName, java.lang.String linkname, MCDInterfaceResource aInterfaceResource) {
-		long interfaceResourcePtr = 0;
-		try{
-			if(null!=aInterfaceResource){
-				interfaceResourcePtr = (Long)aInterfaceResource.getClass().getMethod("getPtr").invoke(aInterfaceResource);
-			}
-		}catch (Exception e) {
-		}
+		long interfaceResourcePtr = handleOf(aInterfaceResource, "aInterfaceResource");
 		long linkDe = asamMCDProjectImpCreateLogicalLinkByVariantAndInterfaceResource(this.ptr, variantName, linkname, interfaceResourcePtr);
 		assert(linkDe!=0);
 		return new MCDLogicalLinkImp(linkDe);
@@ -341,13 +263,7 @@
      */
     public MCDMonitoringLink createMonitoringLink(MCDInterfaceResource aInterfaceResource)
     {
-		long interfaceResourcePtr = 0;
-		try{
-			if(null!=aInterfaceResource){
-				interfaceResourcePtr = (Long)aInterfaceResource.getClass().getMethod("getPtr").invoke(aInterfaceResource);
-			}
-		}catch (Exception e) {
-		}
+		long interfaceResourcePtr = handleOf(aInterfaceResource, "aInterfaceResource");
 		long linkDe = asamMCDProjectImpCreateMonitoringLink(this.ptr, interfaceResourcePtr);
 		assert(linkDe!=0);
 		return new MCDMonitoringLinkImp(linkDe);
@@ -367,13 +283,7 @@
 	 */
 	public MCDValues execIOCtrl(String ioctrl, MCDValue parameter,
 			long controlType, long freezeCurrentState) {
-		long parameterPtr = 0;
-		try{
-			if(null!=parameter){
-				parameterPtr = (Long)parameter.getClass().getMethod("getPtr").invoke(parameter);
-			}
-		}catch (Exception e) {
-		}
+		long parameterPtr = handleOf(parameter, "parameter");
 		long valuesDe = asamMCDProjectImpExecIOCtrl(ptr,ioctrl, parameterPtr, controlType,freezeCurrentState);
 		assert(valuesDe!=0);
 		return new MCDValuesImp(valuesDe);
@@ -388,13 +298,7 @@
 	}
 	public void removeMonitoringLink(MCDMonitoringLink monitoringLink)
 	{
-		long linkPtr = 0;
-		try{
-			if(null!=monitoringLink){
-				linkPtr = (Long)monitoringLink.getClass().getMethod("getPtr").invoke(monitoringLink);
-			}
-		}catch (Exception e) {
-		}
+		long linkPtr = handleOf(monitoringLink, "monitoringLink");
 		asamMCDProjectImpRemoveMonitoringLink(ptr,linkPtr);
 	}
 	/**
@@ -439,14 +343,29 @@
 	 * sent as 0.
 	 */
 	public void removeMCDValues_NSF(MCDValues aValues) throws MCDException {
-		long valuesPtr = 0;
+		long valuesPtr = handleOf(aValues, "aValues");
+		asamMCDProjectImpRemoveMCDValuesNSF(this.ptr, valuesPtr);
+	}
+	/**
+	 * Resolves the native handle of an argument through a public getPtr method looked up by name
+	 * on its runtime class. A null argument resolves to 0. An object whose getPtr cannot be found,
+	 * cannot be called, throws, or returns anything but a Long is rejected with an
+	 * IllegalArgumentException naming the parameter, instead of being sent to native code as 0.
+	 */
+	private static long handleOf(Object arg, String name){
+		if(null==arg){
+			return 0;
+		}
+		Object handle;
 		try{
-			if(null!=aValues){
-				valuesPtr = (Long)aValues.getClass().getMethod("getPtr").invoke(aValues);
-			}
+			handle = arg.getClass().getMethod("getPtr").invoke(arg);
 		}catch (Exception e) {
+			throw new IllegalArgumentException("cannot read the native handle of " + name + " (" + arg.getClass().getName() + ")", e);
 		}
-		asamMCDProjectImpRemoveMCDValuesNSF(this.ptr, valuesPtr);
+		if(!(handle instanceof Long)){
+			throw new IllegalArgumentException("getPtr of " + name + " (" + arg.getClass().getName() + ") returned no long handle");
+		}
+		return ((Long)handle).longValue();
 	}
    /**
     * Loads a class by name and wraps ClassNotFoundException in NoClassDefFoundError, keeping the
